Converting legacy recordings can quietly lose their notes, pins and favourites. When a recording's path already has a row in the recordings table, the insert is rejected. The conversion still counts that record as converted, returns it carrying the legacy values, and then drops the legacy tables and pins. Those values never reach the database, so they vanish on the next launch. If a row was not stored at all, the run should not be treated as complete.

Wanted: legacy values reach an existing row without overwriting anything already stored there. A record that ends up with no row at all is left out of the result, and the legacy sources are kept for another attempt.

The conversion loop in convertRecordings gathers the legacy note, location, pins and favourite flag for each old record. It hands them to insertRecording, copies the same values onto the record, and adds the record to newList. When the loop finishes without an exception, it drops the legacy tables and clears the pins. The problem is that insertRecording returns nothing. Its own comment says that insert returns -1 when the row is not written, for example when _data already exists under the unique constraint. The loop cannot see that result, so a rejected insert looks the same as a stored one.

A path can easily be in the table already. A previous run may have been cut short by an exception after writing some rows, since the loop writes as it goes. A recording may also have been inserted through the normal recording path before the conversion ran. In either case the legacy note and pins for that path are silently discarded, yet success stays true. The sources are then wiped, and the in-memory record shows a note the database does not hold.

Take a concrete case. A legacy record at /sdcard/Rec/a.m4a has the note "call back" and pins "1200,5400". A row for that path already exists with a null _note and null _bookmarks. Today insertRecording returns without writing. The record goes into newList with note "call back", and the notes database drops its legacy tables. The next getRecording for that path returns a null note, so the note is gone for good. After the fix, the rejected insert is detected. The existing row gets _note "call back" and _bookmarks "1200,5400" because both fields were empty. The record is refreshed from that row and added to the list.

The first step is to let insertRecording report whether it wrote a row. I make it return a boolean equal to row != -1. Changing the return type from void to boolean is source-compatible: RecordManager calls it as a plain statement and simply ignores the result. Nothing about what gets stored changes, and neither does the negative audio_id assignment for recID == -1. I considered keeping the void signature and checking getRecording before every insert instead. That costs an extra query per record, and it still misses inserts that fail for reasons other than a duplicate path.

When the insert is rejected, the loop needs to know whether a row for the path really exists. I add a private helper that queries the row by _data. If there is none, it returns false. If there is one, it fills in only the fields the row leaves empty and returns true.

The rule for "empty" follows what this class itself writes. A note or bookmarks string counts as empty when it is null or has zero length. A favourite counts as empty when the stored value is not 1, so the helper only ever raises it to 1 and never clears it. A location counts as empty only when the name is null or empty and both coordinates are 0. That is exactly what insertRecording and updateLocation write for a null location. A field that already carries anything is left alone. This means a second run over rows a first run already wrote changes nothing.

I prefer filling gaps to overwriting. The existing row may hold newer data entered through updateNote or updateBookmarks after the recording was made. Overwriting it with older legacy values would swap one kind of loss for another.

The helper takes the path from file.getAbsolutePath(), not r.getPath(). insertRecording stores the absolute path in _data, and every lookup has to match it exactly. If r.getPath() were ever relative, r.getPath() would miss the row.

The helper is private and only called from convertRecordings, which already holds the monitor. It therefore needs no synchronized of its own. The follow-up getRecording call is synchronized on the same instance, and since Java monitors are reentrant it does not block. The helper updates only the non-unique columns _note, _bookmarks, _favourite, _location, _lat and _long, so the update cannot hit the _data constraint. It skips the update entirely when nothing needs filling.

After a merge, the record should reflect what the database now holds rather than the legacy values, which may have been kept out by existing data. So I read the row back with getRecording and copy favorite, location, note and bookmarks from it. That location is the non-null Location built from the row, with an empty name and 0,0 coordinates when nothing was stored. This matches what getAllRecordings would later produce for the same row. When the insert succeeds, the record keeps exactly the assignments it gets today.

If the insert is rejected and no row exists, the record was not stored at all. In that case I set success to false, log the title to Crashlytics the way the loop already logs progress, and continue with the next record without adding this one to newList. Continuing rather than aborting is deliberate. The other records can still be stored, and because success is false the legacy tables and pins stay in place for another attempt. The existing catch block is unchanged, so an exception still ends the loop as it does now.

The comments at the top of convertRecordings and above the clean-up were written for the old behaviour and now need updating. newList holds the records that ended up with a row, whether new or merged. The sources are cleared only when every record reached the table in one of those two ways.

Tests should cover four cases. First, a path with an existing row that has an empty note: conversion fills the note, returns the record, and drops the legacy tables. Second, an existing row that already has a note: the note is left as it was, and the returned record carries the stored note. Third, a stored favourite of 1 stays 1 even when the legacy list lacks the path. Fourth, a run where an insert fails with no row present: that record is left out, and dropLegacyTables is not reached. A single fresh insert should still report true and produce the same row as before.

@@ -133,7 +133,11 @@
         db.update("recordings", cv, "_data= ?", whereArgs);
     }
 
-    public synchronized void insertRecording(File file, long duration, String name, String category, String bookmarks, int recID, boolean favourite, String note, Location location) {
+    /**
+     * Returns true when a new row was written and false when nothing was stored, for example
+     * because a row with the same _data already exists; callers may ignore the result.
+     */
+    public synchronized boolean insertRecording(File file, long duration, String name, String category, String bookmarks, int recID, boolean favourite, String note, Location location) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("audio_id", recID);
@@ -170,6 +174,7 @@
             cv.put("audio_id", -1 - row);
             db.update("recordings", cv, "rowid = ?", new String[]{String.valueOf(row)});
         }
+        return row != -1;
     }
 
     public synchronized void deleteRecording(String data) {
@@ -245,9 +250,57 @@
         return record;
     }
 
+    /**
+     * Fills legacy values into a row that already exists for path, touching only the fields the
+     * row leaves empty so that nothing stored in this table is overwritten. A favourite is only
+     * ever raised to 1, and a location counts as empty when it has no name and 0,0 coordinates,
+     * as insertRecording writes it. Returns false when no row has this path.
+     */
+    private boolean mergeLegacyValues(String path, String note, String bookmarks, boolean favourite, Location location) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] cols = {"_note", "_bookmarks", "_favourite", "_location", "_lat", "_long"};
+        String[] wArgs = {path};
+        Cursor c = db.query("recordings", cols, "_data= ?", wArgs, null, null, null, null);
+        if (c == null) return false;
+        if (c.getCount() == 0) {
+            c.close();
+            return false;
+        }
+        c.moveToPosition(0);
+        String storedNote = c.getString(0);
+        String storedBookmarks = c.getString(1);
+        boolean storedFavourite = c.getInt(2) == 1;
+        String storedLocation = c.getString(3);
+        double storedLat = c.getDouble(4);
+        double storedLon = c.getDouble(5);
+        c.close();
+
+        ContentValues cv = new ContentValues();
+        if ((storedNote == null || storedNote.isEmpty()) && note != null && !note.isEmpty()) {
+            cv.put("_note", note);
+        }
+        if ((storedBookmarks == null || storedBookmarks.isEmpty()) && bookmarks != null && !bookmarks.isEmpty()) {
+            cv.put("_bookmarks", bookmarks);
+        }
+        if (!storedFavourite && favourite) {
+            cv.put("_favourite", 1);
+        }
+        boolean noStoredLocation = (storedLocation == null || storedLocation.isEmpty()) && storedLat == 0 && storedLon == 0;
+        if (noStoredLocation && location != null) {
+            cv.put("_location", location.name);
+            cv.put("_lat", location.latitude);
+            cv.put("_long", location.longitude);
+        }
+        if (cv.size() > 0) {
+            db.update("recordings", cv, "_data= ?", wArgs);
+        }
+        return true;
+    }
+
     // Moves recordings and their legacy notes, pins and favourites into this database
     public synchronized List<Record> convertRecordings(List<Record> list) {
-        // Only records inserted before any failure are added here and returned.
+        // Records that end up with a row in this table, new or merged into an existing one, are
+        // added here and returned; a record with no row is left out.
         List<Record> newList = new ArrayList<>();
         boolean success = true;
         // Note and location come from the notes database and pins from settings, all looked up by
@@ -277,13 +330,33 @@
 
                 // insertRecording is synchronized on this same instance; Java monitors are
                 // reentrant, so the call does not block.
-                insertRecording(file, duration, r.getTitle(), r.storage, bookmarks, (int) r.getAudioId(), isFavorite, note, location);
-
-                // Reflect the migrated values on the record
-                r.favorite = isFavorite;
-                r.location = location;
-                r.note = note;
-                r.bookmarks = bookmarks;
+                boolean inserted = insertRecording(file, duration, r.getTitle(), r.storage, bookmarks, (int) r.getAudioId(), isFavorite, note, location);
+
+                if (inserted) {
+                    // Reflect the migrated values on the record
+                    r.favorite = isFavorite;
+                    r.location = location;
+                    r.note = note;
+                    r.bookmarks = bookmarks;
+                } else {
+                    // The path may already have a row, from an earlier run or a new recording;
+                    // its empty fields take the legacy values. With no row the record was not
+                    // stored, so the sources must be kept for another attempt.
+                    String path = file.getAbsolutePath();
+                    if (!mergeLegacyValues(path, note, bookmarks, isFavorite, location)) {
+                        success = false;
+                        FirebaseCrashlytics.getInstance().log("Recording not stored: " + r.getTitle());
+                        continue;
+                    }
+                    // Reflect what the row now holds, which may differ from the legacy values
+                    Record stored = getRecording(path);
+                    if (stored != null) {
+                        r.favorite = stored.favorite;
+                        r.location = stored.location;
+                        r.note = stored.note;
+                        r.bookmarks = stored.bookmarks;
+                    }
+                }
 
                 newList.add(r);
             }
@@ -293,8 +366,9 @@
             FirebaseCrashlytics.getInstance().log("error converting");
         }
 
-        // Legacy tables and pins are cleared only when every record converted, so a failed run
-        // keeps its sources for another attempt; the notes database is closed either way.
+        // Legacy tables and pins are cleared only when every record reached this table, as a new
+        // row or merged into an existing one, so a failed run keeps its sources for another
+        // attempt; the notes database is closed either way.
         if (success) {
             notesDatabase.dropLegacyTables();
             settingsStore.clearRecordingPins();
